The size-picking code in CameraUtils is hard to read and check. The same 16:9 float comparison is written out four times. The 0.8 "close enough" limits are copied between the Lower and Larger cases, and the two copies differ in whether the bound is inclusive. The Min and Max cases treat one-element lists as a special case for no reason. A new area comparator is built on every call, and the two "largest size" helpers use index loops that call `sizes.get(i)` again and again.

I want this logic written plainly so the rules can be checked at a glance. Every selection result must stay exactly as it is today, ties and boundary cases included.

`calculatePerfectSize` does three things. It sorts the caller's list by area. It splits the sizes that have the requested aspect into `bigEnough` and `smallEnough`. It then picks one of them by `CalculateType`, falling back to a scan when nothing qualifies. The rules themselves are simple. The way they are written buries them.

The Min and Max cases are the clearest example. Each tests `size() > 1` and calls `Collections.min` or `Collections.max`. Otherwise it tests `size() == 1` and takes `get(0)`. `Collections.min` and `Collections.max` already return the only element of a one-element list, so the two branches are the same as a single `!isEmpty()` check. The split only makes a reader wonder whether one element is treated differently. It is not.

Lower and Larger each repeat two long conditions inline: the "too far below the request" test and the "too far above the request" test. Each test appears twice, once per case. The copies have a quirk that is easy to miss. The too-small test uses `< 0.8` for width but `<= 0.8` for height, while the too-large test uses `< 0.8` on both sides. Spread over four lines, that asymmetry looks like a typo that someone might "fix" in one copy only. I will give each test one named home: `isTooSmall` and `isTooLarge`. Each carries the exact expression it has today, and a comment states the asymmetry, so both cases share a single definition.

I keep the conditions in their present "reject" form and do not turn them into "accept" predicates. Turning `a < 0.8 || b <= 0.8` into `a >= 0.8 && b > 0.8` looks harmless, but it is not the same for NaN. NaN fails every comparison, so the current code keeps such a size and the inverted one would drop it. Keeping the expressions as they are means there is nothing to prove.

The fallback scan has the same trouble. `s.height / (float)s.width == CameraInfo.Ratio_16_9` appears four times. It is a float equality test, which works for 16:9 only because 0.5625 is exactly representable. I put it in one `isRatio16x9` helper with the same expression, so that fact is stated in one place. Three branches also nest an `if` for closeness around an `if` for the ratio, and neither `if` has an `else`. Joining each pair with `&&` evaluates the same tests in the same order, since neither has side effects. It gives the same result and makes it obvious that the ratio check is just one more condition. `rightAspectRatio = true` stays after the combined check in the width and height branches. It is therefore still set whether or not the size was taken, and the comment saying the last branch stops running after that stays true.

`new CompareAreaSize()` is built six times in the switch and once more in `sortList`. The comparator has no state, so one `static final` instance does the job. I considered `Comparator.comparingLong` and `List.sort`. Both need Android API 24, and this library probably supports older devices, so I stay with `Collections` and the existing private class. The class keeps its javadoc and its overflow-safe `long` arithmetic. Only the construction moves into a field.

I am tempted to go one step further. Because `sizes` is sorted ascending and the two lists are filled in that order, `Collections.min` could become `get(0)` and `Collections.max` could become `get(size() - 1)`. I do not do that. It would tie correctness to the earlier `sortList` call, which is a distant detail. It would also change which element wins a tie: `Collections.max` keeps the first maximum it meets, while `get(size() - 1)` takes the last. Two sizes with the same aspect and the same area are identical in width and height, so a tie can only come from duplicate entries. Even so, the task is about clarity, not about changing tie rules.

`getLargePictureSize` and `getLargePreviewSize` walk their lists with indices and call `sizes.get(i)` up to four times per step. An enhanced for loop reads better, and it avoids repeated indexed access on lists that are not always backed by arrays. In `getLargePictureSize` the change is direct: the same `k`, the same strict bounds 0.5 and 0.6, and the same `large == null` start, so the result and the `sizes.get(0)` fallback are unchanged.

`getLargePreviewSize` starts at index 1 with `large = sizes.get(0)`. If the for-each covers the whole list, its first step compares `sizes.get(0)` with itself. `large.width < size.width` is then false, so nothing changes and the first-wins rule on equal widths still holds. For example, with 1280x720, 1920x1080 and 1920x1088 in that order, both versions return 1920x1080, because 1088 only ties on width. A `subList(1, …)` view would match the old bounds more literally, but it adds noise for no benefit. A comment will say that the first step is a no-op.

Here is a Lower request for 1280x720 over 640x360, 960x540, 1280x720 and 1920x1080, in either order. After sorting, all four pass the aspect test; for 640x360 the test gives 360*1280/720 = 640. 1280x720 is not strictly larger than the request, so `smallEnough` gets the first three and `bigEnough` gets 1920x1080. The largest small size is 1280x720, whose ratios are 1.0 and 1.0. `isTooSmall` is false and 1280x720 is returned, exactly as the inline test returns it today.

Here is a Max request for 1280x720 over 640x480 and 1280x720. For 640x480 the aspect test gives 480*1280/720 = 853, so it is dropped. 1280x720 goes to `smallEnough`, which leaves `bigEnough` empty and `bestSize` null in both versions. The fallback starts from 640x480, the smaller area. For that size, neither the width nor the height matches the request. The closeness check in the last branch compares 640x480 with itself and fails. For 1280x720 the exact-match branch holds, and assuming `Ratio_16_9` is 0.5625 as the existing comment says, `isRatio16x9` is true and the scan stops there. The new code returns the same 1280x720.

Callers are not affected. `CameraEngine` calls `calculatePerfectSize` and `getLargePictureSize` with the same arguments and gets the same sizes. The face-detection callers use only `toViewRects`, which I leave alone. Every public signature stays. The new helpers and the comparator field are private. The in-place sort of the caller's list is documented behaviour, and it stays as it is. The comments around the Lower case still describe the same 1280x720, 960x540, 1600x900 and 1920x1080 examples. I keep them next to the helper calls so they stay true.

A test should fix the current results so that this stays a pure restatement. It should check each `CalculateType` against a fixed mixed list. It should use a list whose only candidate sits exactly on the height bound, such as 1280x576 against a request of 1600x720: that size is kept by Lower today even though the height test is inclusive. It should check the fallback with and without an exact 16:9 match, the first-wins tie in `getLargePreviewSize`, and the `sizes.get(0)` fallback of `getLargePictureSize` when no size falls between 0.5 and 0.6.

@@ -30,6 +30,9 @@
         }
     }
 
+    // The comparator holds no state, so one shared instance serves every call.
+    private static final Comparator<Camera.Size> AREA_ORDER = new CompareAreaSize();
+
     /**
      * Returns the widest size whose height divided by width lies strictly between 0.5 and 0.6,
      * such as 0.5625 for 16:9. If there is no such size it returns the first supported one, and it
@@ -39,10 +42,10 @@
         if (camera != null){
             List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
             Camera.Size large = null;
-            for (int i = 0;i < sizes.size();i ++){
-                float k = sizes.get(i).height / (float)sizes.get(i).width;
-                if ((large == null || large.width < sizes.get(i).width) && k < 0.6f && k > 0.5f){
-                    large = sizes.get(i);
+            for (Camera.Size size : sizes){
+                float k = size.height / (float)size.width;
+                if ((large == null || large.width < size.width) && k < 0.6f && k > 0.5f){
+                    large = size;
                 }
             }
             return large != null ? large : sizes.get(0);
@@ -58,9 +61,11 @@
         if (camera != null){
             List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
             Camera.Size large = sizes.get(0);
-            for (int i = 1;i < sizes.size();i ++){
-                if (large.width < sizes.get(i).width){
-                    large = sizes.get(i);
+            // The first step compares the first size with itself and changes nothing; the strict
+            // comparison keeps the earliest size on equal widths.
+            for (Camera.Size size : sizes){
+                if (large.width < size.width){
+                    large = size;
                 }
             }
             return large;
@@ -99,34 +104,33 @@
         Camera.Size bestSize = null;
         switch (type){
             case Min:
-                if (smallEnough.size() > 1)bestSize = Collections.min(smallEnough,new CompareAreaSize());
-                else if (smallEnough.size() == 1)bestSize = smallEnough.get(0);
+                // Collections.min already returns the only element of a one-element list.
+                if (!smallEnough.isEmpty()) bestSize = Collections.min(smallEnough, AREA_ORDER);
                 break;
             case Max:
-                if (bigEnough.size() > 1)bestSize = Collections.max(bigEnough,new CompareAreaSize());
-                else if (bigEnough.size() == 1) bestSize = bigEnough.get(0);
+                if (!bigEnough.isEmpty()) bestSize = Collections.max(bigEnough, AREA_ORDER);
                 break;
             case Lower:    // 选择比例不低于0.8的，判断标准是 情况1：相机支持尺寸大于输入尺寸，尺寸是输入倍数; 情况2：相机支持尺寸小于输入尺寸，倍数接近或者等于1
-                if (smallEnough.size() > 0){
-                    bestSize = Collections.max(smallEnough,new CompareAreaSize());
+                if (!smallEnough.isEmpty()){
+                    bestSize = Collections.max(smallEnough, AREA_ORDER);
                     // Rejects a size that is too far below the request. For a request of 1280x720,
                     // 1280x720 gives 1.0 and is kept, while 960x540 gives 0.75 and is rejected.
-                    if (bestSize.width/(float)width < 0.8 || (bestSize.height/ (float)height)  <= 0.8)bestSize = null;
-                }else if (bigEnough.size() > 0){
-                    bestSize = Collections.min(bigEnough,new CompareAreaSize());
+                    if (isTooSmall(bestSize, width, height)) bestSize = null;
+                }else if (!bigEnough.isEmpty()){
+                    bestSize = Collections.min(bigEnough, AREA_ORDER);
                     // The ratio is inverted here, so a larger size is accepted only up to 1.25
                     // times the request. For example 1600x900 gives 0.8 and is kept, while
                     // 1920x1080 gives about 0.67 and is rejected.
-                    if (width/(float)bestSize.width < 0.8 || (height/(float)bestSize.height) < 0.8)bestSize = null;
+                    if (isTooLarge(bestSize, width, height)) bestSize = null;
                 }
                 break;
             case Larger:
-                if (bigEnough.size() > 0){
-                    bestSize = Collections.min(bigEnough,new CompareAreaSize());
-                    if (width/(float)bestSize.width < 0.8 || (height/(float)bestSize.height) < 0.8)bestSize = null;
-                }else if (smallEnough.size() > 0){
-                    bestSize = Collections.max(smallEnough,new CompareAreaSize());
-                    if (bestSize.width/(float)width < 0.8 || (bestSize.height/ (float)height)  <= 0.8)bestSize = null;
+                if (!bigEnough.isEmpty()){
+                    bestSize = Collections.min(bigEnough, AREA_ORDER);
+                    if (isTooLarge(bestSize, width, height)) bestSize = null;
+                }else if (!smallEnough.isEmpty()){
+                    bestSize = Collections.max(smallEnough, AREA_ORDER);
+                    if (isTooSmall(bestSize, width, height)) bestSize = null;
                 }
                 break;
         }
@@ -138,37 +142,34 @@
             for (Camera.Size s : sizes){
                 // An exact match with a 16:9 ratio wins at once; the ratio is compared as a float
                 // against 0.5625.
-                if (s.width == width && s.height == height && s.height / (float)s.width == CameraInfo.Ratio_16_9){
+                if (s.width == width && s.height == height && isRatio16x9(s)){
                     bestSize = s;
                     break;
                 }else if (s.width == width){
-                    if (Math.abs(bestSize.height - height) > Math.abs(s.height - height)){
-                        if (s.height / (float)s.width == CameraInfo.Ratio_16_9){
-                            bestSize = s;
-                            break;
-                        }
+                    // A size sharing the requested width wins at once if its height is closer and
+                    // it is 16:9.
+                    if (Math.abs(bestSize.height - height) > Math.abs(s.height - height) && isRatio16x9(s)){
+                        bestSize = s;
+                        break;
                     }
                     // Once a size sharing the requested width or height has been seen, the
                     // closeness check in the last branch no longer runs for later sizes.
                     rightAspectRatio = true;
                 }else if (s.height == height){
-                    if (Math.abs(bestSize.width - width) > Math.abs(s.width - width)){
-                        if (s.height / (float)s.width == CameraInfo.Ratio_16_9){
-                            bestSize = s;
-                            break;
-                        }
+                    if (Math.abs(bestSize.width - width) > Math.abs(s.width - width) && isRatio16x9(s)){
+                        bestSize = s;
+                        break;
                     }
                     rightAspectRatio = true;
                 }else if (!rightAspectRatio){
                     // A size replaces the current choice only if it is closer in both width and
-                    // height, and it does not end the scan.
-                    if (Math.abs(bestSize.width - width) > Math.abs(s.width - width) && Math.abs(bestSize.height - height) > Math.abs(s.height - height)){
-                        if (s.height / (float)s.width == CameraInfo.Ratio_16_9){
-                            bestSize = s;
-                        }
+                    // height and is 16:9, and it does not end the scan.
+                    if (Math.abs(bestSize.width - width) > Math.abs(s.width - width)
+                            && Math.abs(bestSize.height - height) > Math.abs(s.height - height)
+                            && isRatio16x9(s)){
+                        bestSize = s;
                     }
                 }
-
             }
         }
         // Not null for a non-empty list, because the fallback starts from the first element.
@@ -202,7 +203,30 @@
     }
 
     private static void sortList(List<Camera.Size> list) {
-        Collections.sort(list, new CompareAreaSize());
+        Collections.sort(list, AREA_ORDER);
+    }
+
+    /**
+     * True if the size falls too far below the request: under 0.8 of the requested width, or at
+     * or under 0.8 of the requested height. The height bound is inclusive, the width bound is not.
+     */
+    private static boolean isTooSmall(Camera.Size size, int width, int height) {
+        return size.width / (float)width < 0.8 || (size.height / (float)height) <= 0.8;
+    }
+
+    /**
+     * True if the request is under 0.8 of the size in either side, that is, the size exceeds the
+     * request by more than 1.25 times.
+     */
+    private static boolean isTooLarge(Camera.Size size, int width, int height) {
+        return width / (float)size.width < 0.8 || (height / (float)size.height) < 0.8;
+    }
+
+    /**
+     * True if height divided by width equals the 16:9 ratio exactly, compared as a float.
+     */
+    private static boolean isRatio16x9(Camera.Size size) {
+        return size.height / (float)size.width == CameraInfo.Ratio_16_9;
     }
 
 
